The carousel ignores a new item.selectedIndex after its first composition: the pager scrolls back to the slide it already had. A parent that changes the index should see the carousel move to that slide, while slides the user reached otherwise stay put when the index is unchanged.

The local selectedValue is remembered once, from pagerState.currentPage, and nothing here copies a later item.selectedIndex into it. The scroll effect does list item.selectedIndex as a key, so a new index restarts it, but its body still scrolls to selectedValue.value. If the carousel starts at 0 and the parent then passes 2, the effect runs animateScrollToPage(0) and the request is lost. Handlers that only notify the parent and wait for a new index would be affected in the same way, though that has to be checked in the business logic.

I want the parent's index to be an input to selectedValue, not only a trigger for scrolling. Keying the remember on item.selectedIndex looks shorter, but it would create a new state object on each change, and any running effect or callback that had captured the old one would write to a state nobody reads. Keeping one state object and writing to it from a separate effect avoids that.

That effect must act only on a real change. The pager's starting page can probably come from restored state and differ from item.selectedIndex, so copying the index on first launch could throw that page away. I therefore remember the last index received, seeded with the initial one, and compare against it. With 0 followed by 2, selectedValue becomes 2 and the pager scrolls to 2. With a constant 0 and a user who has swiped to 3, the comparison finds no difference and 3 stays. A change to null is recorded but leaves the current slide alone.

The scroll effect then needs only selectedValue.value as its key, because keeping item.selectedIndex there would start the same scroll twice. A parent that echoes back the index it was just told about writes an equal value, which triggers nothing further. A test should pin down the move from 0 to 2, the constant index after a swipe, and the change to null. An out-of-range index is passed on unclamped.

@@ -2,7 +2,8 @@
  * Renders a carousel by keeping the selected slide index in local state, driving a pager to that
  * index, and optionally running a timed auto-play loop that reports slide progress and then
  * advances. That index feeds the scroll effect, the auto-play effect, the state props and the
- * handlers. Changes from the pager or from auto-play also go to item.onChange. Props, handlers,
+ * handlers, and it follows later changes of item.selectedIndex. Changes from the pager or from
+ * auto-play also go to item.onChange. Props, handlers,
  * the pager slot and accessibility labels are combined by getLayersProps into a layer description,
  * which drawUI renders using the mirrored pressed state.
  */
@@ -43,13 +44,22 @@
         initialPage = item.selectedIndex ?: 0,
         initialPageOffsetFraction = 0f
     )
-    // This is seeded only once, from the pager's starting page, so a later item.selectedIndex does
-    // not overwrite it; it only restarts the scroll effect below.
+    // This is seeded from the pager's starting page; later changes of item.selectedIndex are copied
+    // into it by the effect below.
     val selectedValue = remember { mutableStateOf(pagerState.currentPage) }
+    val lastReceivedIndex = remember { mutableStateOf(item.selectedIndex) }
 
-    LaunchedEffect(item.selectedIndex, selectedValue.value) {
-        // A change to either key cancels any running animation and scrolls to the current
-        // selectedValue.
+    LaunchedEffect(item.selectedIndex) {
+        // Only a real change counts, so the first launch keeps the pager's starting page. A null
+        // index leaves the current slide as it is.
+        if (item.selectedIndex != lastReceivedIndex.value) {
+            lastReceivedIndex.value = item.selectedIndex
+            item.selectedIndex?.let { selectedValue.value = it }
+        }
+    }
+
+    LaunchedEffect(selectedValue.value) {
+        // A new selectedValue cancels any running animation and scrolls to that slide.
         pagerState.animateScrollToPage(selectedValue.value)
     }
 
